A package row is edited in place: the commission screen overwrites its surcharge, type, flat/percent flag and status. After that, nothing in the row tells whether it still matches what was loaded, so a screen cannot warn about unsaved edits or skip untouched rows. Let a row report whether any of those four values differs from its last saved state, and let a caller declare the current values saved. Putting a value back, or rewriting a surcharge as the same number, must not count as a change. The answer must survive serialization, and existing accessors must behave as today.

The row is a plain holder of Strings. The constructor ends by assigning type, is_flat_percent and operator_image like every other value, and the header comment says getters and setters read or replace fields one at a time. Once a value is replaced, the old one is gone. There is no second copy and no flag, so the object can only say what it holds now, never whether that is what it was built with.

That matters because of how the rows are used. EditCommission takes a row from an intent and calls setCommission_surcharge, setType, setIs_flat_percent and setStatus on it. EditPackage later puts details_id, commission_surcharge, type and other values into a JSON object. Between those two steps, a screen that wants to warn about unsaved work or leave out untouched rows would have to keep its own copy of each row. The row is the natural place for that knowledge, since it sees both the loaded values and the replacements.

The first option I consider is a boolean that those four setters switch on. It is short, but it answers the wrong question. The commission screen probably writes all four values whenever the user confirms, even if nothing was altered, so the flag would mark rows that are the same as before. It would also stay on after the user puts an old value back. Remembering the saved values and comparing on demand avoids both problems and leaves the setters alone.

So I keep four more Strings beside the existing ones: the saved surcharge, type, flat/percent flag and status. hasUnsavedChanges compares each with its current counterpart and returns true if any differs. I limit it to these four because they are the ones the editing screen replaces. The remaining fields, such as operator_name or operator_image, describe the row rather than the user's choice, and counting them would make the answer mean something vaguer than "the user edited this". The method's comment lists what is covered, so nobody has to guess.

The surcharge needs more care than the other three. EditCommission stores it as commission.stripTrailingZeros().toPlainString(), so the text can change while the number does not. Take a row built with surcharge "2.50" whose screen is confirmed untouched. It then holds "2.5". Today the row simply contains "2.5" and cannot tell anyone what it was. With a plain String comparison it would report a change that nobody made. With BigDecimal and compareTo the two are the same number, so hasUnsavedChanges returns false. I must not use BigDecimal.equals here, because it also compares scale and would treat 2.50 and 2.5 as different.

A second case shows the ordinary path. A row is built with surcharge "2.50" and status "1", and the status is then set to "0". At present getStatus gives "0" and the earlier "1" is lost. With the saved values in place, getStatus still gives "0", while hasUnsavedChanges returns true because saved_status is "1". Setting the status back to "1" makes it false again, with no extra call. Setting the surcharge to "3" instead also gives true, since 3 and 2.50 are different numbers.

These fields can hold null or text that is not a number, and asking a question about a row should never throw. isSameAmount therefore first checks for equal text with Objects.equals, which covers two nulls and two identical unparsable strings. If only one side is null, the amounts differ. If either side cannot be parsed, the NumberFormatException is caught and the amounts count as different, because the texts are already known not to match. For type, is_flat_percent and status, Objects.equals is enough, as they are codes and not quantities.

A saved state that never moves would go stale after the first successful save: the row would keep reporting changes the server already has. markAsSaved takes the current four values as the new baseline, and a screen can call it once a save succeeds. The constructor needs exactly the same assignments, so it calls this method as its last step, after all fields are filled. Because it is called from a constructor, I make it final, so a subclass cannot override it and run against a half-built object.

The rows travel as intent extras, so the baseline has to travel with them. That is why the new fields are ordinary and not transient: a transient baseline would come back null, and nearly every row would look edited. The cost is a wider serialized form. That only matters if serialized rows are kept from one app version to the next, which is probably not the case here but still has to be checked. The header comment says no field is parsed, which stops being true of the class as a whole, so I narrow that statement to the accessors and describe the baseline there.

A test should pin down that a fresh row reports no changes, including one built with nulls, and that changing each of the four values alone is reported. It should check that "2.50" against "2.5" is unchanged, that null or "abc" against "2.5" is a change, and that restoring a value clears the result. It should also cover markAsSaved after an edit, and a serialization round trip of an edited row that still reports its change. The existing constructor arguments and accessors stay as they are, so current callers need no adjustment; using the new answer in the screens is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of package details as fourteen String fields. The constructor fills them all at
- * once, and plain getters and setters read or replace them one at a time. No field is parsed,
- * checked or derived from another, so numeric-looking values such as self_commission and
+ * once, and plain getters and setters read or replace them one at a time. These accessors never
+ * parse, check or derive a value, so numeric-looking values such as self_commission and
  * commission_surcharge, and flag-like values such as status and is_flat_percent, reach callers
- * exactly as received. It implements Serializable and holds only Strings, so the whole object can
- * pass through Java serialization.
+ * exactly as received. Four more Strings keep the last saved state of the editable values, so the
+ * row can tell whether it has unsaved changes; only that check reads the surcharge as a number.
+ * It implements Serializable and holds only Strings, so the whole object, saved state included,
+ * can pass through Java serialization.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PackageDetails implements Serializable {
     /**
@@ -29,6 +33,15 @@
     private String type;
     private String is_flat_percent;
     private String operator_image;
+
+    /**
+     * The editable values as they were when the row was built or last marked as saved. They are
+     * deliberately not transient, so a row passed between screens still knows its saved state.
+     */
+    private String saved_commission_surcharge;
+    private String saved_type;
+    private String saved_is_flat_percent;
+    private String saved_status;
 
     /**
      * The arguments are assigned in the order given, and all are Strings, so the compiler cannot
@@ -51,6 +64,7 @@
         this.type = type;
         this.is_flat_percent = is_flat_percent;
         this.operator_image = operator_image;
+        markAsSaved();
     }
 
     public String getDetails_id() {
@@ -173,5 +187,44 @@
         this.operator_image = operator_image;
     }
 
+    /**
+     * Tells whether commission_surcharge, type, is_flat_percent or status differs from its saved
+     * value. Other fields are not considered. Setting a value back clears the difference.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameAmount(saved_commission_surcharge, commission_surcharge)
+                || !Objects.equals(saved_type, type)
+                || !Objects.equals(saved_is_flat_percent, is_flat_percent)
+                || !Objects.equals(saved_status, status);
+    }
+
+    /**
+     * Takes the current editable values as the saved state. Final because the constructor calls it.
+     */
+    public final void markAsSaved() {
+        saved_commission_surcharge = commission_surcharge;
+        saved_type = type;
+        saved_is_flat_percent = is_flat_percent;
+        saved_status = status;
+    }
+
+    /**
+     * Compares by number, so "2.50" and "2.5" are the same amount. Text that is not a number only
+     * matches identical text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
